Every file the sample generator writes (index.jsp, Menu.jsp, Menu.view, web.xml, build.xml, core.configure, the jars, resource.properties) has both a directory getter and a name getter in the sample name formatter. The six generated Java classes (Application, ApplicationImpl, AppComponent, AppComponentImpl, Menu and FrontServlet) only have a package and a class name. Any builder that writes them has to turn the package into a path on its own. The formatter should also supply the relative source directory of each generated Java class, built with the platform's path separator like the other directories.

The formatter has one job: it is the single place where the sample application's paths and names are decided. For every non-Java artifact it does this in pairs. getMenuJspDir goes with getMenuJspName, getWebXmlDir with getWebXmlName, getBuildXmlDir with getBuildXmlName, and so on. The Java side breaks the pattern. There are package getters (getApplicationJavaPackage, getMenuJavaPackage, getFrontServletJavaPackage, getApplicationImplJavaPackage, getAppComponentJavaPackage, getAppComponentImplJavaPackage) and class name getters, but no directory getters. The Java builder asks for packages and class names, so it probably works out where to put each source file itself. That is exactly the kind of knowledge this class exists to centralise.

The one exception is getBoImplDir. It turns the BO implementation package into a path by replacing dots with '/'. That proves the formatter already considers "package as directory" part of its job, but the capability only exists for one package. It also uses a hard-coded '/', while every other directory here joins segments with File.separator.

What I want is one directory getter per generated Java class, each placed next to the package getter it derives from. The Application interface gets getApplicationJavaDir, Menu gets getMenuJavaDir, FrontServlet gets getFrontServletJavaDir, and the two implementations and the AppComponent interface get matching getters. Each returns the package turned into a relative path.

I am not rooting these under app-root or any source folder. The formatter has no notion of a Java source root today, and inventing one would be a guess about the build layout. getBoImplDir returns a bare package path too, so the new getters behave the same way. A caller that needs a source root can put it in front.

To avoid six copies of the same replace call, I add one private helper, packageToDir. It replaces each '.' with File.separatorChar. It is private because the public surface should stay in terms of the things being generated, not a general string utility. It follows the file's habits: a result local initialised to null, a try block, and a catch that rethrows unchanged.

The obvious alternative is to reuse the getBoImplDir approach verbatim, with '/' as the replacement. I am deliberately not doing that. The other directory builders, such as getMenuJspDir, getIncludeDir and getWebXmlDir, all use File.separator. A Java source path is a filesystem path in the same sense as those. Using File.separatorChar keeps the new getters consistent with the majority.

I am also not moving getBoImplDir onto the new helper. Its '/' output is consumed by the build.xml builder, where a forward-slash path is probably intended for the build tool. Switching it to File.separatorChar would change what that builder receives on Windows. Its comment, which says it uses '/' unlike the other directory builders, stays true, and I leave it alone.

Each new getter calls the existing package getter instead of recomputing base package plus "app" plus suffix. This matters because of how the packages relate. getMenuJavaPackage and getAppComponentJavaPackage both end in ".control", and the getAppComponentJavaPackage comment warns that changing one suffix alone would split Menu from the AppComponent interface. If the directory getters derived from the package getters, a package change automatically moves the directory with it, and Menu and the AppComponent interface still land in the same directory. Copying the string concatenation six more times would just add more places to keep in sync.

Here is an example. Take base package "com.acme" on a system whose separator is '/'. getMenuJavaPackage gives "com.acme.app.control", and getMenuJavaDir gives "com/acme/app/control". getAppComponentImplJavaDir gives "com/acme/app/control/impl". getApplicationImplJavaDir gives "com/acme/app/impl", and getFrontServletJavaDir gives "com/acme/app/web". On Windows the same input gives "com\acme\app\control" for the menu, matching the backslash form that getMenuJspDir already produces there ("app-root\salesapp" for an application named "Sales"). Today none of these values exist, so a builder would have to do the same replace itself and might pick a different separator than the rest of the tree.

For edge cases, the base package comes straight from UserProperty. If it were null, the concatenation in the package getters would yield the text "null.app..." rather than throwing. The directory would then be "null/app/..."; this matches what the package getter already returns and I leave it consistent with it. A base package with no dots, such as "acme", still works and gives "acme/app/control". If a caller passes a null package name directly into the helper, replace throws NullPointerException, the catch passes it on, and the result matches getBoImplDir's documented behaviour. Leading or trailing dots in a user's base package would become leading or trailing separators. That mirrors the malformed package and is not something the formatter validates anywhere else.

Nothing existing changes. The new methods are additions, the helper is private, and no current getter's return value, exception or signature is touched. The builders keep compiling and get exactly what they get now. The class-level comment says most directories are rooted at app-root or cfg. That remains accurate, because "most" already excludes getBoImplDir and now also excludes the package-relative Java directories. The Menu and AppComponent package comments stay true as well.

A test should pin down the following. With a fixed base package, each of the six directory getters equals its package getter with every '.' replaced by File.separatorChar. getMenuJavaDir and getAppComponentJavaDir are equal. getAppComponentImplJavaDir equals getAppComponentJavaDir plus File.separator plus "impl". getApplicationImplJavaDir is not inside the ".control" directory. getBoImplDir still contains only '/' separators, whatever the platform separator is.

Once these exist, the natural follow-up is to have the Java builder write its files into these directories instead of deriving paths itself. That belongs in the builder, not here.

@@ -530,6 +530,44 @@
 		return result;
 	}
 
+	/**
+	 * Turns a Java package name into a relative directory path by replacing each dot with
+	 * File.separatorChar, so "com.acme.app" becomes "com/acme/app" where the separator is '/'.
+	 * Unlike getBoImplDir, which always uses '/', this follows the platform separator like the
+	 * other directory builders.
+	 */
+	private static String packageToDir(final String packageName) throws Exception
+	{
+		String result = null;
+		try
+		{
+			result = packageName.replace('.', File.separatorChar);
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * Relative source directory of the Application interface, derived from its package, e.g.
+	 * "com/acme/app".
+	 */
+	public static String getApplicationJavaDir() throws Exception
+	{
+		String result = null;
+		try
+		{
+			result = SampleNameFormatter.packageToDir(SampleNameFormatter.getApplicationJavaPackage());
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
+
 	public static String getMenuJavaName() throws Exception
 	{
 		String result = null;
@@ -555,6 +593,22 @@
 		return result;
 	}
 
+	public static String getMenuJavaDir() throws Exception
+	{
+		String result = null;
+		try
+		{
+			// Derived from getMenuJavaPackage, so it matches getAppComponentJavaDir, e.g.
+			// "com/acme/app/control".
+			result = SampleNameFormatter.packageToDir(SampleNameFormatter.getMenuJavaPackage());
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
+
 	public static String getFrontServletJavaName() throws Exception
 	{
 		String result = null;
@@ -570,6 +624,21 @@
 			UserProperty property = UserProperty.getInstance();
 			// The front servlet gets its own ".web" subpackage, e.g. "com.acme.app.web".
 			result = property.getWebApplicationBasePackageName() + '.' + SampleNameFormatter.getComponentName(property) + ".web";
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
+
+	public static String getFrontServletJavaDir() throws Exception
+	{
+		String result = null;
+		try
+		{
+			// For example "com/acme/app/web".
+			result = SampleNameFormatter.packageToDir(SampleNameFormatter.getFrontServletJavaPackage());
 		}
 		catch (Exception e)
 		{
@@ -685,6 +754,21 @@
 			// The application implementation uses "app.impl", which differs from the
 			// "app.control.impl" package used for the app component implementation.
 			result = property.getWebApplicationBasePackageName() + '.' + SampleNameFormatter.getComponentName(property) + ".impl";
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
+
+	public static String getApplicationImplJavaDir() throws Exception
+	{
+		String result = null;
+		try
+		{
+			// For example "com/acme/app/impl", outside the ".control" directory.
+			result = SampleNameFormatter.packageToDir(SampleNameFormatter.getApplicationImplJavaPackage());
 		}
 		catch (Exception e)
 		{
@@ -726,6 +810,21 @@
 		return result;
 	}
 
+	public static String getAppComponentJavaDir() throws Exception
+	{
+		String result = null;
+		try
+		{
+			// Same directory as getMenuJavaDir because both packages end in ".control".
+			result = SampleNameFormatter.packageToDir(SampleNameFormatter.getAppComponentJavaPackage());
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
+
 	public static String getAppComponentImplJavaName() throws Exception
 	{
 		String result = null;
@@ -758,4 +857,19 @@
 		}
 		return result;
 	}
+
+	public static String getAppComponentImplJavaDir() throws Exception
+	{
+		String result = null;
+		try
+		{
+			// Nested under the AppComponent directory, e.g. "com/acme/app/control/impl".
+			result = SampleNameFormatter.packageToDir(SampleNameFormatter.getAppComponentImplJavaPackage());
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return result;
+	}
 }
